Shared has no way to store or read a plain `long`. A primitive such as `5L` silently goes to the float setter and getter, so the value is rounded to float precision. Reading it back with `0L` also hands back a float that the caller must cast.

A primitive long should be stored and read as a real long, with no loss, the same way ints and floats are today. Values already saved as floats under such keys must still read back instead of failing. Calls that pass a `Long` object, int literals or booleans should behave exactly as they do now.

Right now the class has a `Long` overload for both the getter and the setter, and no primitive `long` one. The comments on those two methods already spell out the consequence. When a caller writes `setSharedPref(ctx, key, 5L)`, Java's first phase of overload resolution looks only for overloads that need no boxing. In that phase `long` can widen to `float`, so the float setter wins before the `Long` one is ever considered. The value goes through `putFloat`.

The getter behaves the same way. `getSharedPref(ctx, key, 0L)` picks the float getter, which returns a `float`. So `long x = Shared.getSharedPref(ctx, key, 0L)` does not even compile without a cast, because float to long is narrowing.

The precision loss is concrete. Take `1234567890123L`, which is the size of a millisecond timestamp. Written today, it lands in the float setter. A float near that magnitude has a spacing of 2^17, which is 131072, so the nearest representable float is 1234567954432. Reading it back with `0L` and casting gives 1234567954432, which is off by about 64 thousand.

The only way to get a real `putLong` today is to box explicitly with `Long.valueOf(...)`. Nothing at the call site warns you that you forgot. That is the gap this change closes.

The fix is a pair of primitive `long` overloads next to the existing ones. I checked how they change resolution for the calls the program makes. For an int argument such as `4` or `10` (for example `"RATE", 4` or the `PITCH` progress), phase one finds `int`, the new `long` and `float` all applicable. `int` is a subtype of both in the primitive subtyping order, so it stays the most specific and those calls keep going to `putInt`/`getInt`.

Boolean literals such as `true` or `false` match no numeric overload in phase one. They still reach the `boolean` setter and the `Boolean` getter as before. A `Long` object matches the `Long` overload by identity in phase one, while the new `long` overload would need unboxing. So code that boxes on purpose keeps its path. `0f` still picks the float getter, since float is not assignable to long. String calls are untouched. The only calls that move are those passing a primitive `long`, which is the point.

I considered making the existing `Long` overloads the answer, by telling people to box. But that relies on every caller remembering a rule that the compiler silently breaks. I also considered changing the `Long` getter to catch exceptions or tolerate null. That would change its current results for a null default, which is not what is being asked. The `Long` overloads therefore stay byte-for-byte the same in behaviour, and only their comments change. Those comments currently say a primitive long goes to the float overloads, which will no longer be true.

The subtle part is data already on disk. Any key that was written with a primitive long so far holds a float in the preferences map. If the new getter called only `getLong`, the Android implementation would cast the stored `Float` to `Long` and throw `ClassCastException`. Reading such a key with `0L` would then start failing or returning the default, where it returned the value before. I don't want the new overload to turn old saved values into defaults.

So the primitive getter catches `ClassCastException` from `getLong` and retries with `getFloat`, passing the long default, which widens to float. It casts the result to `long`, truncating toward zero. For the example above, a stored float of 1234567954432 then reads back as 1234567954432L rather than throwing. Small whole numbers like `5L` stored as 5.0 read back as 5.

Anything else falls to an outer catch that returns the default. That includes a key holding a String, where `getFloat` also throws. This matches how the float, int and String getters already swallow failures, and it keeps the primitive long getter in the family of primitive getters that never throw. Obtaining the `SharedPreferences` inside the outer try mirrors those getters too.

The setter side needs no fallback. `putLong` on a key that used to hold a float simply replaces it, and later reads go through `getLong` directly. One change a caller could notice: after a primitive long is written, reading the same key with a float default such as `0f` now hits `ClassCastException` inside the float getter and returns its default. That is the same rule the int setter's comment already states for ints, and I will say so in the new setter's comment. The new comments also make clear which overload a primitive long now selects, so nobody relies on the old widening.

The class header comment has to be updated. It currently says the float, int and String getters catch and the long and Boolean getters propagate. After this change the primitive long getter catches, with the float fallback, while the `Long` and `Boolean` getters still propagate. The float getter's note about passing `0f` also gains a remark that `0L` now goes to the long overload. The float setter gets a short comment noting that a primitive long no longer widens into it.

A test should pin down four things. First, `setSharedPref(ctx, "K", 1234567890123L)` followed by `getSharedPref(ctx, "K", 0L)` returns exactly 1234567890123. Second, a key written with `putFloat(5f)` and then read with `0L` returns 5 rather than the default. Third, a String stored under the key and read with `7L` returns 7. Fourth, `setSharedPref(ctx, "RATE", 4)` still reads back as 4 through the int getter. That last check guards the claim that int literals keep their overload, which is the assumption most of the app rests on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, and the type of the
  * default or value argument picks which overload runs. Setters use apply, so a change shows in
- * memory at once while the disk write finishes in the background. The float, int and String
- * getters catch any exception, such as a key stored under another type, and return the default;
- * the long and Boolean getters let it propagate.
+ * memory at once while the disk write finishes in the background. The float, int, primitive long
+ * and String getters catch any exception, such as a key stored under another type, and return the
+ * default; the primitive long getter first reads a key that holds a float as a float. The Long and
+ * Boolean getters let exceptions propagate.
  */
 package com.fendalio.tutsdic.data;
 
@@ -16,7 +17,7 @@
 public class Shared {
     /**
      * An int literal default selects the int overload instead, so pass a float such as 0f to read
-     * a float value.
+     * a float value; a long literal such as 0L selects the primitive long overload.
      */
     public static float getSharedPref(Context ctx, String key, float defaultValue) {
         try {
@@ -48,9 +49,27 @@
     }
 
     /**
-     * A primitive long such as 0L widens to float and selects the float overload before boxing is
-     * tried, so this overload is reached only with a Long object; a null default throws on
-     * unboxing.
+     * Reads a value stored with putLong. A key that holds a float, as a primitive long was stored
+     * while it still selected the float setter, is read as a float and truncated toward zero; any
+     * other failure returns the default.
+     */
+    public static long getSharedPref(Context ctx, String key, long defaultValue) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+            try {
+                return sharedPreferences.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return (long) sharedPreferences.getFloat(key, defaultValue);
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A primitive long such as 0L selects the primitive long overload, so this overload is reached
+     * only with a Long object; it reads with getLong alone, without the float fallback, and a null
+     * default throws on unboxing.
      */
     public static long getSharedPref(Context ctx, String key, Long defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -63,6 +82,10 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores the value with putFloat. A primitive long argument selects the long setter rather
+     * than widening to float here.
+     */
     public static void setSharedPref(Context ctx, String key, float value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -87,8 +110,20 @@
     }
 
     /**
-     * The long getter's overload rule applies here too: a primitive long goes to the float setter,
-     * and a null Long throws on unboxing.
+     * The value is stored with putLong, so read it back with a long default such as 0L; the float
+     * getter would hit ClassCastException and return its default.
+     */
+    public static void setSharedPref(Context ctx, String key, long value) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The Long getter's overload rule applies here too: a primitive long goes to the primitive
+     * long setter, so this one is reached only with a Long object, and a null Long throws on
+     * unboxing.
      */
     public static void setSharedPref(Context ctx, String key, Long value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
